Push notifications about new interaction posts never reach this screen. The fragment has a receiver that fetches the pushed interaction, but nothing ever registers it, so the list only changes when the user pulls to refresh. The fetch logic also has two problems. It would append a brand-new post below every loaded page, and it would fetch and add a post again if the same notification arrives twice.

Pushed interactions should show up while the screen is in the foreground. They should go at the top of the list, and each post should be added only once. Nothing should keep listening once the user leaves the screen.

The fragment already has most of a live-update path. There is a `broadcastReceiver` field that checks for `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, reads `EXTRA_EXTRA` and passes it to `addJData`. That method parses an id and a type. For a nonzero type it fetches `api/v1/interaction/{id}` and adds the result to `listInter`. However, nothing in this class ever hands that receiver to `registerReceiver`. An anonymous subclass that lives only in a field never sees a broadcast, so the whole path is dead. Take a payload of `{"id":42,"type":1}` arriving while the user reads the list. Today nothing happens, and post 42 only appears after a pull-to-refresh brings back page 1.

Even if the receiver were wired up, what `addJData` does with the result is wrong for this screen. It calls `listInter.add(interactionBean)`, which puts the pushed post after every page already loaded. With two pages of posts showing, the newest interaction would sit at the very bottom, under the load-more footer's trigger point. The user would almost never see it. A pushed interaction is by nature newer than anything already loaded, so its place is row 0 of the adapter, just below the carousel header.

The second weakness is repeat delivery. The push service can deliver the same notification more than once. Nothing in `addJData` remembers which ids it has already handled, so the same post would be fetched and inserted twice.

For registration I am choosing `onResume` and `onPause` over `onActivityCreated` and `onDestroyView`. `onActivityCreated` would technically work, because `initData` has built `listInter` and `interAdapter` by then. But it would keep the receiver alive while the activity sits in the background, and it would need a matching teardown that is easy to forget. `onResume` always runs after `onActivityCreated`, so the list and adapter are guaranteed to exist when the first broadcast can arrive. Unregistering in `onPause` ensures no receiver leaks past the activity.

A small `receiverRegistered` flag keeps register and unregister paired. This way a second `onResume` without an intervening `onPause` cannot register twice, and an `onPause` before any registration cannot throw from `unregisterReceiver`. The helper methods also skip the call when `getActivity()` is null, because there is nothing to register against then.

The filter needs more than the action. The push library probably sends its broadcasts with the application package as a category, matching how it is declared in the manifest. An intent only matches a filter that lists every one of the intent's categories. So I add `getActivity().getPackageName()` as a category next to `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. The receiver itself still checks the action before it calls `addJData`, and I leave that check unchanged.

I am using the activity's `registerReceiver` rather than a local broadcast manager because the push library broadcasts system-wide. A local manager would never see those intents. The existing `MyReceiver` is probably also declared in the manifest for its own purposes. This anonymous subclass overrides `onReceive` completely, so registering it dynamically does not run that other behaviour twice.

For de-duplication I keep a `Set<Integer>` of push ids that are either being fetched or already inserted. `addJData` calls `pushedIds.add(id)` and returns early when it yields false. I would rather not compare against the beans in `listInter`, for two reasons. This method does not read `SpeInteractionBean`'s fields anywhere. And the id is already at hand from the payload before any request goes out, so the set also stops two overlapping fetches for the same id. The type check stays first. A payload with type 0 is still ignored and leaves no trace in the set, so it cannot block a later real push for that id.

An id should stay in the set only if the post really was inserted. Otherwise one bad moment on the network would hide that post from pushes for good. So the id is removed again whenever the fetch does not end in an insertion:
- a false status, where the server's `errormsg` toast still shows as before;
- a null response, where the network-failure toast still shows;
- a `JSONException` while reading the response;
- a parse that yields null;
- both `onFailure` overloads, which the handler does not override today.

The two failure overloads mirror the pair that `getData` already uses. The id becomes a `final int` so the anonymous handler can capture it.

Insertion becomes `listInter.add(0, interactionBean)`, followed by the existing `setList` and `notifyDataSetChanged`. Because the adapter holds the same `listInter` instance, the new row appears at adapter position 0, which is list position 1 after the header. For the `{"id":42,"type":1}` example, post 42 now sits above everything loaded so far. If the same payload arrives again a second later, `pushedIds.add(42)` returns false and no request is made. If the first fetch had failed, 42 would have been removed from the set and the second delivery would try again.

Refresh interacts cleanly with this. A refresh sets `page` to 1, and `getData` clears `listInter` on a successful first page, so a pushed row disappears and is replaced by whatever the server returns. That page probably contains the same post, now in server order. I leave `pushedIds` untouched on refresh. A redelivered notification for a post already pulled back in by the refresh should not add a duplicate on top.

One limitation stays as it is. When a new post exists on the server, later load-more pages shift by one, so the last row of one page can appear again at the start of the next. That is true whether or not a push arrived, and paging by offset cannot avoid it. Fixing it would need a server-side cursor, which is outside this screen's job. `addJData` keeps its `protected` signature and its handling of a missing `id` or `type`, which still throws `JSONException` before any request and is only logged. `getLastData`, the one member other code calls, is untouched.

I also correct the comments that this work makes false. The class header now describes a receiver that listens only while the fragment is resumed and puts the post at the top. The `addJData` javadoc now describes inserting at the top rather than appending.

A test should pin down five things:
- one `onResume` followed by one `onPause` produces exactly one register and one unregister, and a repeated `onResume` registers only once;
- a successful fetch inserts at index 0 of `listInter`;
- the same id delivered twice leads to a single request;
- the id is released after a false status, a null result, or a transport failure, so the next delivery fetches again;
- a type 0 payload neither requests anything nor records the id.

@@ -4,8 +4,9 @@
  * onCreateView. onActivityCreated then builds the list and adapter, fetches the first page and the
  * adverts, and wires the listeners, so the views must already exist by then. The page counter
  * drives getData: refresh resets it to 1, load-more raises it, and an empty page or a false status
- * lowers it again. A push-message receiver can fetch a single interaction by id and append it to
- * the same list the adapter shows.
+ * lowers it again. A push-message receiver, registered only while the fragment is resumed, fetches
+ * a single interaction by id and puts it at the top of the same list the adapter shows; an id that
+ * is already being fetched or was already inserted is not fetched again.
  */
 package com.mitaro.kangfulu.fragment.specialty;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,7 +49,9 @@
 import com.mitaro.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -108,6 +112,21 @@
         initData();
         initEvent();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onActivityCreated, so the list and adapter that pushed posts are
+        // added to already exist. Listening only while resumed keeps pushes on the visible list
+        // and leaves no receiver behind when the activity goes away.
+        registerPushReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPushReceiver();
+        super.onPause();
     }
 
     private void initData() {
@@ -387,53 +406,106 @@
     };
 
     /**
-     * Parses the push payload and, for a nonzero type, fetches that single interaction and appends
-     * it to the list. A missing id or type throws JSONException before any request is sent, and
-     * that exception is only logged.
+     * Keeps registerPushReceiver and unregisterPushReceiver paired across repeated resumes and
+     * pauses.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Ids of pushed interactions that are being fetched or were already inserted, so a repeated
+     * notification does not add the same post twice.
+     */
+    private Set<Integer> pushedIds = new HashSet<Integer>();
+
+    private void registerPushReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        // The push broadcasts carry the application package as category, and a filter only
+        // matches when it lists every category of the intent.
+        filter.addCategory(getActivity().getPackageName());
+        getActivity().registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Parses the push payload and, for a nonzero type, fetches that single interaction and inserts
+     * it at the top of the list. An id that is already being fetched or was already inserted is
+     * skipped; a fetch that does not end in an insertion releases the id so a later push retries.
+     * A missing id or type throws JSONException before any request is sent, and that exception is
+     * only logged.
      */
     protected void addJData(String msgStr) {
         try {
-            JSONObject jobj=new JSONObject(msgStr);
-            int id=jobj.getInt("id");
-
-                int type=jobj.getInt("type");
-
-                    // A type of 0 is ignored; any other value fetches api/v1/interaction/{id}.
-                    if (type!=0) {
-                        HttpUtil.get(Constant.IP + "api/v1/interaction/" +id, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    // A null response shows a network-failure toast and adds
-                                    // nothing.
-                                    if (response != null) {
-                                        if (response.getBoolean("status")) {
-                                                SpeInteractionBean interactionBean=JSON.parseObject(response.getString("result"),SpeInteractionBean.class);
-
-                                                    // The fetched post is appended after the pages
-                                                    // already loaded, not placed at the top.
-                                                    listInter.add(interactionBean);
-                                                    interAdapter.setList(listInter);
-                                                    interAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    ToastUtil.showToast(response.getString("errormsg"));
-                                                }
-                                        } else {
-                                            ToastUtil.showToast("联网失败，请检查网络");
-
-                                            }
-                                } catch (JSONException e) {
-                                         e.printStackTrace();
-                                     }
-                                 }
-
-                             });
+            JSONObject jobj = new JSONObject(msgStr);
+            final int id = jobj.getInt("id");
+            int type = jobj.getInt("type");
+
+            // A type of 0 is ignored; any other value fetches api/v1/interaction/{id}.
+            if (type == 0) {
+                return;
+            }
+            // A repeated notification for the same id sends no second request.
+            if (!pushedIds.add(id)) {
+                return;
+            }
+            HttpUtil.get(Constant.IP + "api/v1/interaction/" + id, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    try {
+                        // A null response shows a network-failure toast and adds nothing.
+                        if (response != null) {
+                            if (response.getBoolean("status")) {
+                                SpeInteractionBean interactionBean = JSON.parseObject(response.getString("result"), SpeInteractionBean.class);
+                                if (interactionBean != null) {
+                                    // A pushed post is newer than every loaded page, so it goes
+                                    // to the top, the first row after the header.
+                                    listInter.add(0, interactionBean);
+                                    interAdapter.setList(listInter);
+                                    interAdapter.notifyDataSetChanged();
+                                } else {
+                                    pushedIds.remove(id);
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                pushedIds.remove(id);
+                                ToastUtil.showToast(response.getString("errormsg"));
                             }
-            }
+                        } else {
+                            pushedIds.remove(id);
+                            ToastUtil.showToast("联网失败，请检查网络");
+                        }
+                    } catch (JSONException e) {
+                        pushedIds.remove(id);
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A failed fetch releases the id so the next push for this post is tried again.
+                    pushedIds.remove(id);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    pushedIds.remove(id);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
